Fill gaps in the power profile from the bundled default and survive a broken system profile

When the system power profile can be found, it is used exclusively. Any key it lacks, such as battery capacity on some devices, reads as 0, and the correction code then works with a 0 capacity. If the system profile is malformed, the app throws even though a bundled profile ships with it. An array with no values makes lookups crash.

The system profile should stay authoritative for every key it defines. Keys it leaves out, or leaves as empty arrays, should come from the bundled profile. A system profile that cannot be located, reached or parsed should fall back to the bundled one.

Right now the reader resolves one resource id and parses one file. It starts from the bundled `R.xml.defulat_power_profile`, then swaps in the id from the hidden internal R class whenever `getField` and `getInt` succeed. From then on, only the system file is read. The bundled profile is used only when the hidden class or field is missing. It is never used to fill holes in the system profile.

That matters because the callers depend on specific keys. The correction code reads `battery.capacity` in several places, and probably divides by it or scales with it when it estimates remaining time. It also reads `screen.on`, `screen.full`, `cpu.active`, `wifi.on`, `wifi.active` and `gps.on`. If a device's profile omits any of these, `getAveragePower` returns 0. So a device whose system profile lacks `battery.capacity` reports 0 mAh, even though the bundled profile has a sensible value for exactly that case.

Error handling makes this worse. An `XmlPullParserException` or `IOException` during parsing is wrapped in a `RuntimeException` and thrown to the caller of `init`, whichever file was being read. A vendor's malformed system profile therefore takes down the estimator, and the bundled profile is never tried. On the other side, an `IllegalAccessException` from reading the field is only logged. It is caught around the whole method, so the map stays empty and every lookup returns 0, when the bundled profile would again have been the right answer.

Empty arrays are the third problem. An `<array name="cpu.speeds"/>` with no `<value>` children closes as `Double[0]`, and that is stored. `getAveragePower(key)` then evaluates `valArray[0]` and throws `ArrayIndexOutOfBoundsException`. The level overload is no safer for a non-negative level: `dataArray.length > level` fails, `level < 0` fails, and it reads `dataArray[-1]`. `getNumSpeedSteps` returns 0 for such an entry.

My plan is to read both profiles into separate maps and then merge them. The system values win for every key they define with a usable value. The bundled values fill every other key. A usable value is a scalar, or an array with at least one element. Empty arrays are left out of the merged map entirely. That way the two lookup methods never see a `Double[0]`, and I don't have to add special cases to them.

A simpler idea the code suggests is to keep the single-file design and retry with the bundled id only when the system parse throws. That would fix the malformed-file case but not the missing-key case, which I expect to be the more common one. Another idea is to treat a system value of 0 as missing and overwrite it. I reject that. Profiles legitimately contain zero entries, and a malformed number is already stored as 0 on purpose, so a 0 is something the device said and I should respect it. Only absent keys and empty arrays count as holes.

To get there, the parsing loop moves into its own method. It takes the context, a resource id and a target map, and it throws `XmlPullParserException` and `IOException` instead of wrapping them. The loop's logic does not change: the `<device>` root check, `<value>` elements closing into arrays, and `<item>` values stored by name. The only difference is that the three `put` calls write to the target map instead of `mProfileMap`. The parser is still closed in a `finally`. Resolving the system id also gets its own small method. It catches `NoSuchFieldException`, `ClassNotFoundException` and now `IllegalAccessException`, and returns 0 when nothing resolves. Resource id 0 is never valid, so 0 safely means there is no system profile.

The top-level method then does the orchestration. If a system id exists, it parses it into one map. `XmlPullParserException`, `IOException` and `Resources.NotFoundException` from that attempt are logged, and the partial map is cleared so half a file cannot leak in. I catch `NotFoundException` because the id comes from reflection on a hidden class, and `getXml` throws it for an id the resources cannot resolve. Next, the bundled profile is parsed into a second map. If that fails while the system map is empty, there is no profile at all. In that case I keep today's behaviour and throw a `RuntimeException` wrapping the cause, so a broken build still fails loudly. If the system map has content, a bundled failure is only logged.

The bundled profile is now parsed even when the system profile is fine. That costs one extra small XML read, once per process, since `init` only reads while the map is empty. The `init` comment has to change. A re-read on every call now happens only when neither profile yields an entry, not when a single profile is empty. The class comment, the map field comment, and the return description of the single-key `getAveragePower` also have to say that values can come from either profile. The old comment on the `IllegalAccessException` catch claims the map stays empty. That would be false, and the catch moves into the id resolver anyway.

Here is an example. Suppose a system profile has `screen.on` = 100, `cpu.speeds` as an empty array, and no `battery.capacity`, and the bundled profile has a non-empty `cpu.speeds` and a `battery.capacity`. Today, `getBatteryCapacity()` returns 0, `getAveragePower("cpu.speeds")` throws, and `getNumSpeedSteps()` returns 0. With the merge, `screen.on` is still 100 from the system. `battery.capacity` and `cpu.speeds` come from the bundled file. `getNumSpeedSteps()` returns the bundled array's length. If the bundled profile had no `cpu.speeds` either, the key would be absent: the lookup returns 0 instead of throwing, and `getNumSpeedSteps()` falls back to 1. The running-process correction uses `getNumSpeedSteps() / 2` as a level, and 0 / 2 and 1 / 2 both give level 0, so nothing changes there.

Second example: the system profile has an unclosed tag. Today `init` throws a `RuntimeException` out of the estimation manager. Afterwards the failure is logged, the system map is discarded, and every lookup answers from the bundled profile.

Mixing sources has one edge case. A key like `cpu.active` could come from the system while `cpu.speeds` comes from the bundled file, and the two arrays could have different lengths. The level overload already clamps a level past the end to the last value and handles scalars by ignoring the level, so mismatched lengths cannot go out of bounds. Items or arrays without a name attribute still end up under a null key, as they do today, and `HashMap` tolerates that during the merge.

For tests, I'd pin down five things. First, a system key always beats the bundled one, including an explicit 0. Second, an absent key is filled from the bundled profile. Third, an empty system array is replaced by the bundled array, and with no replacement the key disappears, so lookups return 0 and `getNumSpeedSteps()` returns 1 instead of 0. Fourth, a malformed system file falls back to the bundled values without throwing. Fifth, when only the bundled file is malformed and no system values exist, `init` still throws a `RuntimeException`.

@@ -1,6 +1,7 @@
 package com.dorvira.alyac.battery_optimizer.estimate.correction.power_profile;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import com.dorvira.alyac.common_utils.debugger.DebugLog;
@@ -10,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,8 +19,9 @@
 /***
  * PowerProfile reads a set of power values typical of a device from an XML file
  * and makes them available to other components.
- * The system's internal power_profile resource is used when available,
- * otherwise the bundled default profile.
+ * The system's internal power_profile resource is used when available. The bundled default
+ * profile fills in every key the system profile leaves out or gives an empty array, and stands
+ * in for the whole system profile when that cannot be located or parsed.
  */
 public class PowerProfile {
     private static final String ATTR_NAME = "name";
@@ -34,7 +37,8 @@
     private static PowerProfile mInstance;
     /**
      * Holds a Double for each named item and a Double[] for each array, keyed by the name
-     * attribute.
+     * attribute. Arrays without values are never stored, so every Double[] has at least one
+     * element.
      */
     private final HashMap<String, Object> mProfileMap = new HashMap<String, Object>();
     public static final String POWER_NONE = "none";
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Only an empty map triggers a read, so a profile that yields no entries is read again on
-     * every call.
+     * Only an empty map triggers a read, so if neither the system nor the bundled profile yields
+     * entries, both are read again on every call.
      */
     public void init(final Context context) {
         // Read the XML file only once
@@ -95,22 +99,105 @@
     }
 
     private void readPowerValuesFromXml(final Context context) {
+        // Values from the system profile take precedence. The bundled profile supplies the keys
+        // the system profile leaves out, or all keys when no system profile can be read.
+        final HashMap<String, Object> systemValues = new HashMap<String, Object>();
+        final int systemId = getSystemProfileId();
+        if (systemId != 0) {
+            try {
+                readProfile(context, systemId, systemValues);
+            } catch (final XmlPullParserException e) {
+                // A broken system profile is not fatal while the bundled one can stand in for it.
+                // Partial results are dropped so half a file does not mix with the bundled values.
+                DebugLog.exception(e);
+                systemValues.clear();
+            } catch (final IOException e) {
+                DebugLog.exception(e);
+                systemValues.clear();
+            } catch (final Resources.NotFoundException e) {
+                DebugLog.exception(e);
+                systemValues.clear();
+            }
+        }
+
+        final HashMap<String, Object> defaultValues = new HashMap<String, Object>();
+        try {
+            readProfile(context, R.xml.defulat_power_profile, defaultValues);
+        } catch (final XmlPullParserException e) {
+            if (systemValues.isEmpty()) {
+                // With no usable profile at all, malformed XML or read errors stay fatal and
+                // reach callers as unchecked exceptions.
+                throw new RuntimeException(e);
+            }
+            DebugLog.exception(e);
+            defaultValues.clear();
+        } catch (final IOException e) {
+            if (systemValues.isEmpty()) {
+                throw new RuntimeException(e);
+            }
+            DebugLog.exception(e);
+            defaultValues.clear();
+        }
+
+        mergeProfiles(systemValues, defaultValues);
+    }
+
+    /**
+     * Resolves the system power_profile resource id through the hidden platform R class.
+     * @return the resource id, or 0 if it cannot be resolved.
+     */
+    private int getSystemProfileId() {
+        try {
+            final Class<?> internalRClass = Class.forName(INTERNAL_RESOURCE);
+            final Field rawPowerProfile = internalRClass.getField(POWER_PROFILE_RESOURCE_NAME);
+            // The field is static, so the instance argument is null.
+            return rawPowerProfile.getInt(null);
+        } catch (final NoSuchFieldException e) {
+            DebugLog.exception(e);
+        } catch (final ClassNotFoundException e) {
+            DebugLog.exception(e);
+        } catch (final IllegalAccessException e) {
+            DebugLog.exception(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the profile map with every usable system value, then with the bundled values for
+     * keys that are still missing. A system value of 0 counts as usable and is kept.
+     */
+    private void mergeProfiles(final HashMap<String, Object> systemValues,
+            final HashMap<String, Object> defaultValues) {
+        mProfileMap.clear();
+        for (final Map.Entry<String, Object> entry : systemValues.entrySet()) {
+            if (hasValue(entry.getValue())) {
+                mProfileMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (final Map.Entry<String, Object> entry : defaultValues.entrySet()) {
+            if (!mProfileMap.containsKey(entry.getKey()) && hasValue(entry.getValue())) {
+                mProfileMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * An array without elements has no value to offer and is treated like a missing key.
+     */
+    private boolean hasValue(final Object value) {
+        if (value instanceof Double[]) {
+            return ((Double[]) value).length > 0;
+        }
+        return value != null;
+    }
+
+    /**
+     * Parses one power profile resource into the given map.
+     */
+    private void readProfile(final Context context, final int id, final HashMap<String, Object> target)
+            throws XmlPullParserException, IOException {
         XmlResourceParser parser = null;
         try {
-            // The bundled profile is the fallback, replaced by the system resource id when the
-            // internal field resolves.
-            int id = R.xml.defulat_power_profile;
-            try {
-                final Class<?> internalRClass = Class.forName(INTERNAL_RESOURCE);
-                final Field rawPowerProfile = internalRClass.getField(POWER_PROFILE_RESOURCE_NAME);
-                // The field is static, so the instance argument is null.
-                id = rawPowerProfile.getInt(null);
-            } catch (final NoSuchFieldException e) {
-                DebugLog.exception(e);
-            } catch (final ClassNotFoundException e) {
-                DebugLog.exception(e);
-            }
-
             parser = context.getResources().getXml(id);
             final ArrayList<Double> array = new ArrayList<Double>();
 
@@ -126,7 +213,7 @@
                 if (element == null) {
                     // store an array that ends the document
                     if (inArray) {
-                        mProfileMap.put(arrayName, array.toArray(new Double[array.size()]));
+                        target.put(arrayName, array.toArray(new Double[array.size()]));
                     }
                     break;
                 }
@@ -134,7 +221,7 @@
                 // Arrays have no end marker in this loop, since end tags are skipped. Any element
                 // other than <value> therefore closes the open array.
                 if (inArray && element.equals(TAG_ARRAYITEM) == false) {
-                    mProfileMap.put(arrayName, array.toArray(new Double[array.size()]));
+                    target.put(arrayName, array.toArray(new Double[array.size()]));
                     inArray = false;
                 }
 
@@ -163,22 +250,13 @@
                         // An <item> never reaches here with inArray set, because the check above
                         // has already closed the array.
                         if (element.equals(TAG_ITEM)) {
-                            mProfileMap.put(name, value);
+                            target.put(name, value);
                         } else if (inArray) {
                             array.add(value);
                         }
                     }
                 }
             }
-        } catch (final XmlPullParserException e) {
-            // Malformed XML or read errors are fatal and reach callers as unchecked exceptions.
-            throw new RuntimeException(e);
-        } catch (final IOException e) {
-            throw new RuntimeException(e);
-        } catch (final IllegalAccessException e) {
-            // This can only come from reading the field, before parsing starts. The map stays
-            // empty and lookups return 0.
-            DebugLog.exception(e);
         } finally {
             if (parser != null) {
                 parser.close();
@@ -219,7 +297,8 @@
     /***
      * Returns the value corresponding to the given key; for an array, its first value.
      * @param key the key for the matching value as defined in power_profile.xml
-     * @return the power as a double, or 0 if the key is missing.
+     * @return the power as a double, or 0 if neither the system nor the bundled profile defines
+     * the key.
      */
     public double getAveragePower(final String key) {
         if (mProfileMap.containsKey(key)) {
